The account rules tests spell out the same screen steps again and again. Submitting the register or profile form and expecting a refusal, choosing a birth year, and binding from a fresh login screen are each written in full every time. The rule being tested gets lost among the clicks, and a change to one screen's controls means several matching corrections. Each of these repeated steps should be described in one place, so that the tests read as a list of rules. Every input, expected message and check must stay as it is, in the same order.

The tests here drive the screens through small calls such as click, type and toast, and several short runs of those calls recur with only one value changing. In the register part, a click on tv_register followed by a toast check appears three times, for mismatched passwords, the missing agreement and the wrong code. In the profile part, a click on re_next followed by a toast check appears four times. Nothing is incorrect in what these lines assert. The cost is in reading and upkeep, because a reader has to match the runs by eye to find the part that differs.

The birthday steps are the worst of it. Choosing a year takes three statements: open re_birth, cast pickerview_year to WheelView and set its item, then click pickerview_submit. That run is there three times in close succession, with the subtraction of 1900 written out each time and explained only before the first. The middle one also has a comment wedged between setting the wheel and submitting, so the three do not even look alike at first glance.

The binding test has the same trouble in another form. The second and third cases each build a LoginActivity through Robolectric inside the argument of bindFrom, then call fillBinding on the result with the phone. The reason for the fresh login screen is given only beside the second case. The first and third cases then share a long comparison of the started component's class name with MainActivity.

I want one private helper for each recurring run, named after what the user does or what the test expects. registerRefused submits the register form and checks the message, and profileRefused does that for the profile form. pickBirthYear takes a plain year. bindFromNewLogin takes the identity and the phone and returns the binding screen, and assertOpensMain holds the class name comparison. They sit next to bindFrom and fillBinding, which already play this role for the binding path.

A single general helper taking any screen, a button id and a message is the obvious alternative. It would cover both forms and more, but each call would still have to repeat the button id, which is half of the repetition I want gone. Its screen parameter would also have to suit whatever type the shared click helper accepts, probably Activity, and that would need checking. Helpers typed to RegisterActivity and PersonDataActivity pass exactly what is passed today, so the question never comes up.

Taking 2090 as an example, the present lines call setCurrentItem(2090 - 1900), which is index 190, and then submit. With the helper, pickBirthYear(data, 2090) computes year - 1900, again 190, between the same two clicks. The accepted year 2000 gives index 100 both ways. The offset and its explanation then live together in one method, and the test shows only the year it cares about.

The year helper must not check a message itself. Two of the three picks are future years and expect 请选择正确的年龄, while the pick of 2000 is accepted and no message is checked after it. If the check moved inside, the accepted case would need a flag or a second helper. So the two toast checks for the future years stay in the test, directly after the picks they belong to, and the accepted pick stays without one.

Likewise, registerRefused stops at the message. After 验证码错误 the test also asserts that the register screen has started no further activity, and it does this only there. It is tempting to fold that into the helper so that all three refusals get it, but reading the next started activity also takes it off the queue, and this work should not alter what is consumed when. The assertNull stays where it stands, just after the third refusal.

For the binding cases the order matters too. The third case today sets up a login screen, calls bindFrom with "wxC" followed by phone147, fills the form with phone147 and then compares the class name. Under the new lines, bindFromNewLogin("wxC" + phone147, phone147) builds the login screen first, passes it to bindFrom, fills the form and returns the screen for assertOpensMain. The second case passes "wxB" + phone and phone in the same way, and still expects its refusal and no started activity.

The first binding case keeps calling bindFrom and fillBinding itself, because it continues from the login screen that the test has already used for its earlier checks. Only its class name comparison moves to assertOpensMain. Leaving the signatures of bindFrom and fillBinding alone is deliberate, since they are package-visible and other tests in the package probably could call them. The new helpers are private, so they add nothing that others can come to depend on.

Some comments have to move with the code. The note about the wheel counting from 1900 belongs in pickBirthYear, while the test keeps the remark that 2090 is refused as a future year. The reason for a fresh LoginActivity goes into bindFromNewLogin, where it covers both uses. The explanation of the unknown invite code goes ahead of the call that now both submits and checks 邀请码不存在, because there is no longer a gap between the two for it to sit in.

No new test case is called for, since these are tests and the set of rules they pin is unchanged. What needs confirming is that each message still has its check, that the birthday sent still starts with "2000-", and that the second binding still starts nothing. When a check inside a helper fails, the stack trace has the helper in it and the calling test line just below it, so the failing rule can still be found. No import changes either, because WheelView, Robolectric and MainActivity are all still used, now from the helpers.

@@ -96,19 +96,16 @@
         getCode(register, phone, "reg", R.id.ed_code);
         type(register, R.id.ed_pass, "secret1");
         type(register, R.id.ed_repass, "secret2");
-        click(register, R.id.tv_register);
-        toast("两次密码输入不一致");
+        registerRefused(register, "两次密码输入不一致");
         type(register, R.id.ed_repass, "secret1");
         // The agreement image toggles, so clicking it again below restores agreement.
         click(register, R.id.img_agreement);
-        click(register, R.id.tv_register);
-        toast("请同意注册协议");
+        registerRefused(register, "请同意注册协议");
         click(register, R.id.img_agreement);
         // A different phone leaves the code belonging to the first, so the server refuses the code
         // and no screen opens.
         type(register, R.id.ed_phone, Accounts.newPhone());
-        click(register, R.id.tv_register);
-        toast("验证码错误");
+        registerRefused(register, "验证码错误");
         assertNull(shadowOf(register).getNextStartedActivity());
 
         type(register, R.id.ed_phone, phone);
@@ -120,32 +117,22 @@
         type(data, R.id.ed_nickname, "小红");
         click(data, R.id.re_sex);
         // Sex is refused first, although birthday and avatar are also still missing.
-        click(data, R.id.re_next);
-        toast("请选择性别");
+        profileRefused(data, "请选择性别");
         View sex = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((WheelView) sex.findViewById(R.id.wv_option)).setCurrentItem(1);
         // Item 1 was selected on the popup's wheel; saving shows that option in tv_sexy.
         sex.findViewById(R.id.tv_save).performClick();
         assertEquals("女", ((TextView) data.findViewById(R.id.tv_sexy)).getText().toString());
-        // The year wheel counts from 1900, so index 2090 - 1900 picks 2090, a future year that the
-        // submit refuses.
-        click(data, R.id.re_birth);
-        ((WheelView) data.findViewById(R.id.pickerview_year)).setCurrentItem(2090 - 1900);
-        click(data, R.id.pickerview_submit);
+        // 2090 is a future year, which the submit refuses.
+        pickBirthYear(data, 2090);
         toast("请选择正确的年龄");
-        click(data, R.id.re_next);
-        toast("请选择出生日期");
-        click(data, R.id.re_birth);
-        ((WheelView) data.findViewById(R.id.pickerview_year)).setCurrentItem(2000 - 1900);
+        profileRefused(data, "请选择出生日期");
         // 2000 is accepted and becomes the birthday sent to the server.
-        click(data, R.id.pickerview_submit);
+        pickBirthYear(data, 2000);
         // a later future date is refused and leaves the accepted one
-        click(data, R.id.re_birth);
-        ((WheelView) data.findViewById(R.id.pickerview_year)).setCurrentItem(2090 - 1900);
-        click(data, R.id.pickerview_submit);
+        pickBirthYear(data, 2090);
         toast("请选择正确的年龄");
-        click(data, R.id.re_next);
-        toast("请设置头像");
+        profileRefused(data, "请设置头像");
         // the avatar from the camera this time
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The CAMERA grant lets this option start the capture intent rather than a permission
@@ -158,10 +145,9 @@
         // /rc_external_path, then returns RESULT_OK as a camera would.
         Files.copy(AccountTest.png().toPath(), new File(UtilFileProviderUriPath.toPath("/rc_external_path", output)).toPath());
         shadowOf(data).receiveResult(shot, Activity.RESULT_OK, null);
-        click(data, R.id.re_next);
         // Only now does the unknown invite code bring the server's refusal. The birthday sent with
         // it, the absent next screen and the failed login show that nothing was created.
-        toast("邀请码不存在");
+        profileRefused(data, "邀请码不存在");
         assertTrue(StubServer.get().lastParams.get("birthday").startsWith("2000-"));
         assertNull(shadowOf(data).getNextStartedActivity());
         assertFalse(canLogIn(phone, "secret1"));
@@ -186,6 +172,37 @@
         type(bind, R.id.ed_pass, "other99");
         type(bind, R.id.ed_newpass, "other99");
         click(bind, R.id.re_complete);
+    }
+
+    private static BindingPhoneActivity bindFromNewLogin(String openId, String phone) {
+        // A fresh LoginActivity is used because the first one already started MainActivity.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        BindingPhoneActivity bind = bindFrom(login, openId);
+        fillBinding(bind, phone);
+        return bind;
+    }
+
+    private static void assertOpensMain(BindingPhoneActivity bind) {
+        assertEquals(MainActivity.class.getName(), started(bind).getComponent().getClassName());
+    }
+
+    /** Submits the register form as it stands and expects the refusal's message. */
+    private static void registerRefused(RegisterActivity register, String message) {
+        click(register, R.id.tv_register);
+        toast(message);
+    }
+
+    /** Submits the profile form as it stands and expects the refusal's message. */
+    private static void profileRefused(PersonDataActivity data, String message) {
+        click(data, R.id.re_next);
+        toast(message);
+    }
+
+    private static void pickBirthYear(PersonDataActivity data, int year) {
+        click(data, R.id.re_birth);
+        // The year wheel counts from 1900.
+        ((WheelView) data.findViewById(R.id.pickerview_year)).setCurrentItem(year - 1900);
+        click(data, R.id.pickerview_submit);
     }
 
     @Test
@@ -206,23 +223,20 @@
         // a phone registered before gets the WeChat account bound to it, its password unchanged
         BindingPhoneActivity bind = bindFrom(login, "wxA" + phone);
         fillBinding(bind, phone);
-        assertEquals(MainActivity.class.getName(), started(bind).getComponent().getClassName());
+        assertOpensMain(bind);
         assertEquals(user[0], BaseApplication.basePreferences.readUid());
         assertTrue(canLogIn(phone, "secret1"));
 
         // a second WeChat account cannot take the same phone: the server's refusal is shown
-        BindingPhoneActivity second = bindFrom(Robolectric.buildActivity(LoginActivity.class).setup().get(), "wxB" + phone);
-        // A fresh LoginActivity is used because the first one already started MainActivity.
-        fillBinding(second, phone);
+        BindingPhoneActivity second = bindFromNewLogin("wxB" + phone, phone);
         toast("该手机号已绑定其他微信");
         assertNull(shadowOf(second).getNextStartedActivity());
 
         // a 147 number passes the phone checks, as on the register screen, and binds
         String phone147 = "147" + Accounts.newPhone().substring(3);
         // Keeps the last eight digits of a fresh number behind the 147 prefix.
-        BindingPhoneActivity third = bindFrom(Robolectric.buildActivity(LoginActivity.class).setup().get(), "wxC" + phone147);
-        fillBinding(third, phone147);
-        assertEquals(MainActivity.class.getName(), started(third).getComponent().getClassName());
+        BindingPhoneActivity third = bindFromNewLogin("wxC" + phone147, phone147);
+        assertOpensMain(third);
     }
 
     @Test
